Enumerated preference values cannot contain a comma today. Both the bounds text and the value being checked are cut at every comma, so an allowed value such as "Smith, John" becomes two separate entries and can never be matched as one. The list should accept an escaped comma, written with a backslash before it, as part of a value, and a doubled backslash as one literal backslash. Checked values should follow the same rule. Lists that use neither sequence must parse exactly as before, including the leniency for trailing commas and for commas-only input.

Right now `ListBounds` turns its input into elements with `String.split(LIST_DELIMITER)`, where the delimiter is the comma. `setBounds` does this to build the accepted list, and `inBounds` does it to break the value under test into parts. Each part is then trimmed. In `setBounds` the trimmed parts are kept once each, in first-seen order. In `inBounds` every trimmed part has to appear in `range`. Nothing in the syntax lets a comma be part of a value, so any enumeration whose members contain a comma cannot be expressed at all.

The cause is the plain regex split. A text can carry a literal comma only if the parser has some way to tell a separating comma from a quoted one. The usual answer in a comma list is a backslash escape. `\,` means a comma that belongs to the value. `\\` means one backslash, so a value can still end in a backslash right before a real delimiter.

I could write a regex with a negative lookbehind and keep calling `split`. A lookbehind cannot tell `\\,` (escaped backslash, then a real comma) from `\,` (escaped comma) without counting backslashes, and the escapes would still have to be undone afterwards. A short character scanner does splitting and unescaping in one pass and is easier to check, so I'll put a private static `splitList` helper in the class and have both methods call it. Using the same rules for bounds and for checked values matters. If `inBounds` kept the old split, a bound like `a\,b` stored as "a,b" could never be matched by anything.

The key constraint is that lists without backslashes must give exactly what `split` gives now. The test suite relies on this, and so does the enum preference field, which probably builds its bounds from a spec string and later shows `getBounds()`. `String.split` has two quirks I have to copy. It drops trailing empty strings, so "," and ",," give an empty array. That is why `inBounds` treats commas-only input as accepted, and the comment there says so. It also returns the whole input as its only element when no delimiter occurs, so "" gives one empty element. The scanner therefore tracks whether it met an unescaped delimiter. Only in that case does it drop empty elements from the end. Without a delimiter it returns the single unescaped element, and for "" that is one empty string, just as before.

One detail needs care. `split` drops trailing elements that are empty before trimming, not ones that are blank. "a, " gives ["a", " "], and the blank part trims to "" and becomes a bound. My helper checks emptiness on the untrimmed element, and trimming stays in the callers, so this stays the same. An element made only of escapes is never empty, because every escape sequence yields one character. So testing emptiness after unescaping gives the same answer as testing the raw text.

Take "red, green" as a first example. Today it becomes ["red", " green"], trimmed to [red, green]. With the scanner it is still ["red", " green"], so the bounds are unchanged. `inBounds("red,green")` still gives ["red", "green"] and returns true, and `inBounds("blue")` still returns false. The range tests never reach this class, so they are unaffected.

Now take `Smith\, John,Doe\, Jane` as a bounds string. Today the split gives ["Smith\", " John", "Doe\", " Jane"], four useless bounds with stray backslashes. The scanner gives ["Smith, John", "Doe, Jane"]. After that, `inBounds("Smith\, John")` is true, and a plain `inBounds("Smith, John")` is false, because the unescaped comma there separates "Smith" from "John". That is the intended reading: in a checked value a bare comma still means several values.

Backslashes in other positions stay as they are. A backslash followed by anything other than a comma or a backslash is copied literally, and so is a lone backslash at the end of the text. So "C:\temp" keeps working as a bound. The only inputs that change meaning are those holding `\,` or `\\`. Before, these split at the comma or kept both backslashes. The task accepts that difference, and such strings are unlikely in existing enumeration specs.

The trimming step runs after unescaping, so `a\, ` yields "a," once the trailing space is removed. The escaped comma survives because trimming only drops whitespace. The `element == null` guards in both loops cannot fire with the new helper, but they are harmless and I'll leave them. I'll add a character constant `ESCAPE_CHARACTER` next to `LIST_DELIMITER` and take the delimiter from `LIST_DELIMITER.charAt(0)`, so the two cannot drift apart. No new import is needed, since `ArrayList` is already imported and `StringBuilder` is in `java.lang`.

The documentation has to follow. The class comment should describe the escape syntax. The comments in `inBounds` and `setBounds` should say that splitting honours escapes, while keeping the note about commas-only input and duplicates. The `getBounds` comment should say that the values it returns are unescaped, because a caller that rebuilds a spec string from them must escape again.

Tests should pin down several cases. Keep every current expectation. Add a bounds string with an escaped comma and check that the joined value is accepted only in escaped form. Check that `\\,` ends a value with a backslash and then splits. Check that "," and "" behave as before in `inBounds`. Check that a lone trailing backslash and one before an ordinary letter survive unchanged in `getBounds()`.

@@ -8,6 +8,11 @@
 /**
  * This subclass implements checking and storing bounds to be applied to list
  * of values. For more information see {@link IValueBounds}.
+ * <p>
+ * Values are separated by commas. A comma that belongs to a value is written
+ * with a backslash before it, and a backslash that comes just before a
+ * separating comma is written twice. Any other backslash is kept as it is.
+ * The same rules apply to the bounds and to the values being checked.
  */
 public class ListBounds implements IValueBounds
 {
@@ -17,6 +22,9 @@
 
    /** Delimiter indicating the limits of each value in a list. */
    private static final String LIST_DELIMITER = ","; //$NON-NLS-1$
+
+   /** Character that makes the following delimiter or escape character literal. */
+   private static final char ESCAPE_CHARACTER = '\\';
    
    
    /** 
@@ -30,9 +38,10 @@
          return false;
       }
       
-      // Several comma-separated values are accepted, but each one must be a bound. Input made only
-      // of commas splits into an empty array and is accepted.
-      String[] list = value.split(LIST_DELIMITER);
+      // Several comma-separated values are accepted, but each one must be a bound. Escaped commas
+      // stay inside a value. Input made only of unescaped commas splits into an empty array and is
+      // accepted.
+      String[] list = splitList(value);
       for (int i = 0; i < list.length; i++)
       {
          String element = list[i];
@@ -55,7 +64,7 @@
    /**
     * Retrieves the acceptable values of this list.
     * 
-    * @return The acceptable values, in the order they were set.
+    * @return The acceptable values without escapes, in the order they were set.
     */
    public String[] getBounds()
    {
@@ -74,9 +83,9 @@
          throw new InvalidRangeSyntaxException("The input string for bounds can not be null.");
       }
 
-      String[] list = input.split(LIST_DELIMITER);
+      String[] list = splitList(input);
       // Earlier bounds are discarded. First-seen order is kept and duplicates are dropped, so "a,
-      // b, a" gives [a, b].
+      // b, a" gives [a, b]. Escaped commas stay inside a value, so "a\, b" gives [a, b] as one bound.
       range.clear();
       
       for (int i = 0; i < list.length; i++)
@@ -94,8 +103,60 @@
          }
       }      
    }
-    
-    
-   
-   
+
+   /**
+    * Splits the given text at each delimiter that is not escaped. A backslash
+    * followed by a delimiter or by another backslash stands for that character
+    * alone; any other backslash is kept as it is. As with String.split, trailing
+    * empty elements are dropped, and text holding no unescaped delimiter gives a
+    * single element.
+    * 
+    * @param text The text to split, not null.
+    * @return The unescaped elements, not trimmed.
+    */
+   private static String[] splitList(String text)
+   {
+      char delimiter = LIST_DELIMITER.charAt(0);
+      ArrayList<String> elements = new ArrayList<String>();
+      StringBuilder current = new StringBuilder();
+      boolean delimiterFound = false;
+
+      for (int i = 0; i < text.length(); i++)
+      {
+         char c = text.charAt(i);
+         if (c == ESCAPE_CHARACTER && i + 1 < text.length())
+         {
+            char next = text.charAt(i + 1);
+            if (next == delimiter || next == ESCAPE_CHARACTER)
+            {
+               current.append(next);
+               i++;
+               continue;
+            }
+         }
+
+         if (c == delimiter)
+         {
+            elements.add(current.toString());
+            current.setLength(0);
+            delimiterFound = true;
+         }
+         else
+         {
+            current.append(c);
+         }
+      }
+      elements.add(current.toString());
+
+      if (delimiterFound)
+      {
+         int size = elements.size();
+         while (size > 0 && elements.get(size - 1).length() == 0)
+         {
+            elements.remove(--size);
+         }
+      }
+
+      return elements.toArray(new String[elements.size()]);
+   }
 }
